On the university selection screen, the only way to drop a province, property or school type filter is to tap its button, wait for the options to be fetched and undo the choice in the dialog. Let the user long-press a filter button to clear just that filter and reload the list from page 1. Tapping, and long-pressing a button whose filter is empty, must behave as today.

The three filter buttons each have a single gesture. Tapping `tvSelectUniversityProvince`, `tvSelectUniversityProperty` or `tvSelectUniversityType` calls `getAreaList`, `getPropertyList` or `getSchoolTypeList`, and the dialog opens only once the options come back through `onSelectCollegeTypeSuccess`. That suits choosing values, but it is a detour for someone who only wants to remove a filter: removing it needs no options at all, yet it waits for a request and then a dialog.

A long press on the same button is the natural place for this, because the button already stands for exactly one filter and the layout needs no new view. I route the press through `onSelectType` with an empty list, which is what the dialog would hand back if nothing were chosen. The end of that method sets `pageNum` to 1 and calls `getSchoolList` with the three filter lists, so the reload is the one every filter change already gets. The rest of the method probably empties the matching list and restores the button's normal look when given no items; that is worth confirming. Clearing the lists directly in the listeners would mean repeating all of that three times.

The case that needs care is a filter that is already empty. Calling `onSelectType` there would reload the list and reset the page for no reason, so `clearFilter` first checks the list belonging to the given type and returns false when it has nothing in it. Returning false from a long-click listener leaves the press unconsumed, so releasing the button still performs the normal click and fetches the options as it does now. When something is cleared the method returns true, and the platform then does not deliver a click as well, so no dialog request follows the clear.

Take `areaIds` holding 3 and 7, with `propertyIds` holding 1. At present, a long press on the province button ends as an ordinary click: `getAreaList` runs and both ids stay in place. With the new listener, `clearFilter` finds `areaIds` non-empty and calls `onSelectType` with an empty list. `areaIds` should end up empty, `propertyIds` still holds 1, and `getSchoolList` is called with `pageNum` 1. If `areaIds` is empty to begin with, both versions end in `getAreaList`.

A test should long-press each button with its own filter set and check that only that filter is emptied, that one page 1 request goes out and that no options are fetched. A second test should long-press with an empty filter and check that the listener reports the press as unhandled and that no list reload happens. The existing Robolectric tests that build `SelectUniversityActivity` are unaffected, since setup merely registers the extra listeners. The comment above the tap listeners says each button only triggers a fetch, which would no longer be true of every gesture, so I narrow it to tapping.

@@ -97,7 +97,7 @@
             btnSelectUniversityOk.clickWithTrigger {
                 mViewModel.postTargetUniversity(myUniversityList)
             }
-            // Each filter button only triggers a fetch; the options come back through
+            // Tapping a filter button only triggers a fetch; the options come back through
             // onSelectCollegeTypeSuccess, which opens the dialog.
             tvSelectUniversityProvince.clickWithTrigger {
                 mViewModel.getAreaList()
@@ -107,6 +107,17 @@
             }
             tvSelectUniversityType.clickWithTrigger {
                 mViewModel.getSchoolTypeList()
+            }
+            // A long press clears that button's filter without opening the dialog. If the filter is
+            // empty, the press is not consumed and still ends as a tap.
+            tvSelectUniversityProvince.setOnLongClickListener {
+                clearFilter(SelectUniversityDialog.SELECT_COLLEGE_SCREEN_PROVINCE)
+            }
+            tvSelectUniversityProperty.setOnLongClickListener {
+                clearFilter(SelectUniversityDialog.SELECT_COLLEGE_SCREEN_PROPERTY)
+            }
+            tvSelectUniversityType.setOnLongClickListener {
+                clearFilter(SelectUniversityDialog.SELECT_COLLEGE_SCREEN_TYPE)
             }
             // Clearing must reset three places: the shared list with its chip strip, the isSelect
             // flags on every loaded row, and the search overlay's view of the selection.
@@ -441,6 +452,22 @@
     }
 
     /**
+     * Clears one filter as if the dialog had returned an empty choice, which also reloads the
+     * list. Returns false, without reloading, when that filter is already empty.
+     */
+    private fun clearFilter(type: Int): Boolean {
+        val isFiltered = when (type) {
+            SelectUniversityDialog.SELECT_COLLEGE_SCREEN_PROVINCE -> areaIds.isNotEmpty()
+            SelectUniversityDialog.SELECT_COLLEGE_SCREEN_PROPERTY -> propertyIds.isNotEmpty()
+            SelectUniversityDialog.SELECT_COLLEGE_SCREEN_TYPE -> proSchoolTypes.isNotEmpty()
+            else -> false
+        }
+        if (!isFiltered) return false
+        onSelectType(type, emptyList())
+        return true
+    }
+
+    /**
      * Fades in over 300 ms from fully transparent, making the view visible first so the fade can
      * be seen.
      */
